Icons and the icon gap ignore the user's font size setting. When someone raises it, the text grows but every icon stays at its default size, and the gap before "Read complete document" stays at 8 dp. Icons then look undersized beside their labels, and icon-only actions such as back, back to top and copy citation gain nothing from the setting.

All icons here, and that gap, should grow with the font size up to a sensible limit, so they still fit their usual containers. At default or smaller font sizes nothing should look different.

Every icon in `JudgeCallAppComposableSingletons` is drawn by a bare `Icon(...)` call with an image vector and a content description, and no modifier. Without a size, `Icon` takes the intrinsic size of the vector, which for the Material icons is 24 dp. A dp value follows the screen density but not the font scale, so these icons have the same size whatever the user chooses for text.

The text beside them does follow that choice, because Material typography is defined in sp. The clearest case is `readCompleteDocumentButtonContent`, where an icon, a spacer of `8.dp` and the label "Read complete document" sit in one row. At a font scale of 2.0 the label is far larger, while the icon is still 24 dp and the gap is still 8 dp. The icon no longer looks like part of the label, and the gap looks cramped.

The icon-only actions matter at least as much. `backIcon`, `backToTopIcon` and `copyCitationIcon` carry a content description because nothing else in them names the action. A sighted user who has raised the font size has only the drawing to go by, and that drawing is the one thing that has not grown. So I want the same rule for icons with a description and for decorative ones.

The cause is the same in every place, so I want one private composable, `ScaledIcon`, that all ten icon fields go through. It takes the same `imageVector` and `contentDescription` arguments as the present calls, which keeps the fields short and leaves every description as it is. The alternative is to give each `Icon` its own size modifier, but that repeats the calculation ten times and makes it easy for the next icon to miss it.

The size itself comes from a small extension, `Dp.scaledWithText()`, which the button's spacer can use too. It reads the number of dp as sp and converts it back to dp through `LocalDensity`. I prefer that to multiplying by `fontScale` directly, because newer Android versions enlarge big text less than small text, and the conversion in `Density` is where Compose accounts for it. Going through sp lets an icon grow like text of the same nominal size.

Unlimited growth would be wrong, so the result needs an upper bound. I set it at 1.5 times the base, which is 36 dp for an icon. The default Material 3 icon button has a 40 dp container, so an icon at the limit still fits inside it. The back and copy icons are probably placed in such buttons, and the search icons in text field slots, which normally reserve more room than that.

The lower bound is the base size. With a font scale below 1, a plain conversion would shrink the icons under 24 dp, which nobody asks for and which makes small drawings harder to recognise. Clamping at the base means that the default and smaller settings give exactly the sizes the screens have today.

Take a font scale of 1.0 first. At present an icon is 24 dp and the gap in the button is 8 dp. With the new rule `24.sp` converts to 24 dp and `8.sp` to 8 dp, both equal to their lower bounds, so the layout is the same. At 0.85 with linear conversion the raw results are 20.4 dp and 6.8 dp, and the clamp brings them back to 24 dp and 8 dp.

At 1.3, again with linear conversion, the icon becomes 31.2 dp and the gap 10.4 dp, where both are fixed at 24 dp and 8 dp now. At 2.0 the raw values are 48 dp and 16 dp, so the upper bound applies and the results are 36 dp and 12 dp. On a platform with non-linear font scaling the values between the bounds may be somewhat different, but the bounds themselves are the same.

None of this changes what callers pass around. The fields keep their names and their function types, so `newspaperIcon` still fits the `leadingContent` slot it is given to in the document list. What a caller does notice is that a slot may need more room when the font size is raised, because its icon can be up to 12 dp wider and taller. A row whose height is fixed in dp is the case that still has to be checked on the screens themselves.

The fields can stay as stored lambdas. The font size is looked up inside the lambda when it is composed, not when the object is initialised, so nothing is frozen at the first value. If a different density is provided, the composables that read `LocalDensity` are recomposed and the same lambda instance gives the new size. That is also why the calculation must not become a precomputed property of the object.

Two comments become inaccurate and have to follow. The file header says that none of the lambdas read state; it should say that they read no mutable state and that the icons look up the font size when composed, since the point about reusing one instance still holds. The comment on `readCompleteDocumentButtonContent` speaks of an 8 dp spacer, and 8 dp is now only the starting value.

I leave the duplicate fields alone. `chevronRightTrailingIcon` is documented as a separate instance from `chevronRightIcon`, and `searchErrataIcon` as its own field for the errata search, so merging them is a different question. They only need the same sizing as their counterparts, so that two chevrons or two magnifiers never differ in size.

A Compose UI test can provide a `Density` with a chosen font scale and measure the icons. At 1.0 and at 0.85 `backIcon` should be 24 dp in both directions, and at 2.0 it should never exceed 36 dp. A scale such as 1.3 should give a size strictly between those two; comparing it with 31.2 dp exactly would tie the test to linear scaling. The test should also find the icon by "Back" to pin down that the description still reaches the semantics tree.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas as fields of one object, so each lambda is built once and the
  * same instance is handed to screen slots such as navigation icons, lazy list items, button
- * content and text field placeholders. None of the lambdas take parameters or read state. Callers
- * can therefore pass the stored instance on every recomposition instead of making a new lambda.
+ * content and text field placeholders. None of the lambdas take parameters or read mutable state;
+ * the icons only look up the user's font size when they are composed. Callers can therefore pass
+ * the stored instance on every recomposition instead of making a new lambda.
  * The receiver type of each field (RowScope, LazyItemScope or none) decides which kind of slot it
  * fits.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -26,9 +28,55 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+/**
+ * Size of an icon at the default font size, equal to the intrinsic size of the Material icons.
+ */
+private val BaseIconSize = 24.dp
+
+/**
+ * Space between an icon and the label beside it at the default font size.
+ */
+private val BaseIconLabelGap = 8.dp
+
+/**
+ * Upper limit for growth with the font size. It keeps an icon at 36 dp or less, so the icon still
+ * fits the 40 dp container of a default Material icon button.
+ */
+private const val MaxTextScaleGrowth = 1.5f
+
+/**
+ * Returns this length enlarged the way text of the same nominal size is enlarged by the user's
+ * font size setting. The conversion is left to Density, because large text may grow less than
+ * small text on some platform versions. The result is never below the original length, so a small
+ * font size does not shrink it, and never above MaxTextScaleGrowth times that length.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp {
+    val base = this
+    val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+    return scaled.coerceIn(base, base * MaxTextScaleGrowth)
+}
+
+/**
+ * Draws an icon that keeps pace with the surrounding text. Every icon below goes through this
+ * function, so that all of them follow the same limits.
+ */
+@Composable
+private fun ScaledIcon(imageVector: ImageVector, contentDescription: String?) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(BaseIconSize.scaledWithText()),
+    )
+}
 
 internal object JudgeCallAppComposableSingletons {
     /**
@@ -42,7 +90,7 @@
      * below pass null and are skipped.
      */
     val backIcon: @Composable (() -> Unit) = {
-        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+        ScaledIcon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
     }
 
     val quickReferenceTitle: @Composable (LazyItemScope.() -> Unit) = {
@@ -73,21 +121,22 @@
     }
 
     /**
-     * The icon has no content description because the text beside it already labels the button,
-     * and the 8 dp spacer keeps icon and label apart.
+     * The icon has no content description because the text beside it already labels the button.
+     * The spacer keeps icon and label apart; it starts at 8 dp and grows with the font size, as
+     * the icon does.
      */
     val readCompleteDocumentButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(imageVector = Icons.Filled.MenuBook, contentDescription = null)
-        Spacer(Modifier.width(8.dp))
+        ScaledIcon(imageVector = Icons.Filled.MenuBook, contentDescription = null)
+        Spacer(Modifier.width(BaseIconLabelGap.scaledWithText()))
         Text("Read complete document")
     }
 
     val articleIcon: @Composable (() -> Unit) = {
-        Icon(Icons.Filled.Article, contentDescription = null)
+        ScaledIcon(Icons.Filled.Article, contentDescription = null)
     }
 
     val chevronRightIcon: @Composable (() -> Unit) = {
-        Icon(Icons.Filled.ChevronRight, contentDescription = null)
+        ScaledIcon(Icons.Filled.ChevronRight, contentDescription = null)
     }
 
     /**
@@ -95,11 +144,11 @@
      * its action.
      */
     val backToTopIcon: @Composable (() -> Unit) = {
-        Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Back to top")
+        ScaledIcon(Icons.Filled.KeyboardArrowUp, contentDescription = "Back to top")
     }
 
     val copyCitationIcon: @Composable (() -> Unit) = {
-        Icon(Icons.Filled.ContentCopy, contentDescription = "Copy citation")
+        ScaledIcon(Icons.Filled.ContentCopy, contentDescription = "Copy citation")
     }
 
     val searchReleaseNotesPlaceholder: @Composable (() -> Unit) = {
@@ -107,18 +156,18 @@
     }
 
     val searchIcon: @Composable (() -> Unit) = {
-        Icon(Icons.Filled.Search, contentDescription = null)
+        ScaledIcon(Icons.Filled.Search, contentDescription = null)
     }
 
     val newspaperIcon: @Composable (() -> Unit) = {
-        Icon(Icons.Filled.Newspaper, contentDescription = null)
+        ScaledIcon(Icons.Filled.Newspaper, contentDescription = null)
     }
 
     /**
      * Draws the same icon as chevronRightIcon but is a separate lambda instance.
      */
     val chevronRightTrailingIcon: @Composable (() -> Unit) = {
-        Icon(Icons.Filled.ChevronRight, contentDescription = null)
+        ScaledIcon(Icons.Filled.ChevronRight, contentDescription = null)
     }
 
     val searchErrataPlaceholder: @Composable (() -> Unit) = {
@@ -129,7 +178,7 @@
      * Same drawing as searchIcon, kept as its own field for the errata search field.
      */
     val searchErrataIcon: @Composable (() -> Unit) = {
-        Icon(Icons.Filled.Search, contentDescription = null)
+        ScaledIcon(Icons.Filled.Search, contentDescription = null)
     }
 
     /**
